A caller of startAdv cannot find out whether hotspot advertising really began. The BLE layer reports a result code and a status, but DeviceConnectManager only writes the status to the log, so a failed start looks the same as a working one.

Let one interested party receive the result and status of the latest startAdv, even if it registers after they were reported, and learn when stopAdv ends that advertising. Results belonging to a replaced or stopped request must not reach it. release must let go of it. Existing calls keep working unchanged.

startAdv passes the BLE layer an anonymous IBleAdvCallback whose onAdvStateChange receives a BluetoothAdvResultCodes value and an Int status. Its body only logs the status. The result code is not even logged, and neither value leaves the callback. The only listener that reaches startAdv is an OnProcessLifecycleCallback, which belongs to the connect process and not to the advertising.

The consequence is easy to trace. Suppose startAdv is called with the hotspot type and the BLE layer answers with status 2. Today the log gets "status: 2" and nothing else happens. If it answers with status 0 instead, the log gets "status: 0", and the caller again learns nothing. With the new code the log line stays the same, and a registered listener also receives the advType, the result code and the 2 or the 0. I pass the code and status through untouched, because deciding which values mean failure is the BLE layer's business and I don't want to guess at it here.

The obvious alternative is another parameter on startAdv. I prefer a separate setter. The signature of startAdv then stays as it is for every caller, including any written in Java, where a Kotlin default argument would not help. The manager is also obtained through getInstance and shared, so the code that starts advertising and the code that shows its state may well be different. One replaceable listener is enough for that and avoids managing a collection.

Passing the values on is not sufficient by itself, because the BLE callback is probably asynchronous. If startAdv runs twice, or stopAdv follows quickly, a report for the first request can arrive when it no longer describes anything current. So each startAdv creates its own AdvRequest, which is the BLE callback for that request, and currentRequest records the latest one. A report from any other request is still logged but goes no further. For example, if a request is started and then stopped, and status 0 arrives for it afterwards, the present code logs "status: 0". The new code logs the same text, and the listener hears nothing about it.

The order inside startAdv matters. The request has to become current before startAdvertising is called, because the BLE layer might report synchronously from within that call. If currentRequest were assigned afterwards, such an immediate result would be taken for a stale one and lost. The payload expression, including connectTimeout > 0, and the true argument stay as they are, so what is advertised does not change.

A listener may also be set after the result has come in. To cover that, AdvRequest keeps its last result, and setAdvStateListener passes it to the new listener straight away if the current request has one. With the status 2 example, a listener registered afterwards still receives 2. If nothing has been reported yet, it simply waits for the first report. If advertising has been stopped, currentRequest is null and there is nothing to replay.

stopAdv needs its own notification, because otherwise the last thing a listener heard could be a successful start. I clear currentRequest before calling stopAdvertising, so anything the BLE layer reports while stopping is dropped, and onAdvStopped is the single signal for a requested stop. It fires only if there was a request to end. A second stopAdv in a row still calls stopAdvertising, just as it does now, but does not notify again. extendInfo remains unread, so the caller that passes null for it today is unaffected.

The callback may run on a thread other than the one calling startAdv or stopAdv, so the current request, its last result and the listener are all guarded by one lock. The listener itself is called outside that lock. Calling it inside would let a listener that waits for another thread, which in turn is calling stopAdv, block both. The price is a narrow window: a report that has already passed the check when stopAdv clears the request can reach the listener around the same moment as onAdvStopped. I accept that, and the comment on onAdvStopped promises only that results arriving later are dropped. The listener's comment also says that calls come on whatever thread reports the state, so a screen has to switch threads itself.

release has to drop the new listener as well. It already unregisters the process callback while leaving the process in place, and since the manager is shared, a listener left behind would keep its owner alive for as long as the manager lives. Calling setAdvStateListener(null) from release does this without notifying anyone. One caller already uses both stopAdv and release. If it stops first, a listener still hears about the stop, and if it releases first, the listener hears nothing more. The class comment describes release and therefore has to mention both listeners.

One assumption still has to be checked in McbBleGovernor: that a second startAdvertising reports to the callback passed with that second call. If it kept using the first callback, the reports would be treated as stale and only logged. That is no worse than today, but the listener would miss them. Advertising types other than hotspot keep their warning and create no request, so a listener hears nothing about them.

Tests should use a fake BLE layer that holds on to the callbacks it is given. They should pin down that a reported code and status reach the listener unchanged, that a synchronous report is not lost, and that a listener set late gets the last result once. They should also check that reports from a replaced or stopped request are dropped, that two stopAdv calls after one startAdv give one onAdvStopped, and that nothing is delivered after release.

@@ -2,8 +2,9 @@
  * Starts and stops BLE advertising for the hotspot advertising type only; any other type is logged
  * and ignored. The first startAdv creates and inits one DeviceConnectProcess, and later calls
  * reuse it, only replacing its timeout and lifecycle listener. The advertised payload carries this
- * device's id, the MIS device id and a vid chosen from the host package. release unregisters the
- * process listener but keeps the process for the next startAdv.
+ * device's id, the MIS device id and a vid chosen from the host package. Results of the BLE layer
+ * for the latest startAdv go to the advertising state listener. release unregisters the process
+ * listener and drops the state listener, but keeps the process for the next startAdv.
  */
 package com.xiaomi.mis.easyconnect.connectflow.device
 
@@ -25,6 +26,21 @@
 
     private var deviceProcess: DeviceConnectProcess? = null
 
+    // Guards the two fields below and AdvRequest.lastResult.
+    private val advLock = Any()
+    private var currentRequest: AdvRequest? = null
+    private var advStateListener: AdvStateListener? = null
+
+    /**
+     * Told how the advertising of the latest startAdv develops, on whatever thread reports it.
+     */
+    interface AdvStateListener {
+        fun onAdvStateChange(advType: Int, res: BleUtils.BluetoothAdvResultCodes, status: Int)
+
+        /** stopAdv ended the advertising; results that arrive later are dropped. */
+        fun onAdvStopped(advType: Int)
+    }
+
     companion object {
 
         private const val MIS_APP_PKG = "com.xiaomi.mis"
@@ -45,6 +61,26 @@
         }
     }
 
+    private class AdvResult(val advType: Int, val res: BleUtils.BluetoothAdvResultCodes, val status: Int)
+
+    /**
+     * BLE callback of one startAdv. Keeps its last result for a listener set later, and passes
+     * nothing on once a newer startAdv or a stopAdv has replaced it.
+     */
+    private inner class AdvRequest(val advType: Int) : IBleAdvCallback {
+        var lastResult: AdvResult? = null
+
+        override fun onAdvStateChange(res: BleUtils.BluetoothAdvResultCodes, status: Int) {
+            MisLogger.i("NearbyConnect", "status: $status")
+            val listener = synchronized(advLock) {
+                if (currentRequest !== this) return
+                lastResult = AdvResult(advType, res, status)
+                advStateListener
+            }
+            listener?.onAdvStateChange(advType, res, status)
+        }
+    }
+
     private fun toMipAdv(pkg: String, isPopConnect: Boolean): ByteArray {
         MisLogger.i("NearbyConnect","toMipAdv pkg: $pkg, isPopConnect: $isPopConnect")
         val builder = MipNetworkAdv.Builder(0x87.toByte(), 1.toByte())
@@ -62,8 +98,23 @@
         return builder.build().toMipNetworkAdv()
     }
 
+    /**
+     * Replaces the advertising state listener; null removes it. A result that the current startAdv
+     * already has is passed to the new listener at once.
+     */
+    fun setAdvStateListener(listener: AdvStateListener?) {
+        val last = synchronized(advLock) {
+            advStateListener = listener
+            currentRequest?.lastResult
+        }
+        if (last != null) {
+            listener?.onAdvStateChange(last.advType, last.res, last.status)
+        }
+    }
+
     fun release(){
         deviceProcess?.unRegisterProcessLifecycleCallback()
+        setAdvStateListener(null)
     }
 
 
@@ -86,13 +137,11 @@
             }
 
             // isPopConnect is true only when the timeout is positive, so a null bundle advertises
-            // with it false. The advertising callback only logs the status.
-            McbBleGovernor.getInstance(context).startAdvertising(toMipAdv(context.packageName,connectTimeout > 0),true, object : IBleAdvCallback {
-                override fun onAdvStateChange(
-                    res: BleUtils.BluetoothAdvResultCodes,status: Int) {
-                    MisLogger.i("NearbyConnect", "status: $status")
-                }
-            })
+            // with it false. The request becomes current before advertising starts, so that a
+            // result reported at once is not dropped.
+            val request = AdvRequest(advType)
+            synchronized(advLock) { currentRequest = request }
+            McbBleGovernor.getInstance(context).startAdvertising(toMipAdv(context.packageName,connectTimeout > 0),true, request)
         } else {
             MisLogger.w("NearbyConnect", "startAdv ignore,not support advType: $advType")
         }
@@ -101,7 +150,16 @@
     fun stopAdv(advType: Int, extendInfo: Bundle?) {
         if (advType == AdvType.ADV_TYPE_HOTSPOT.type) {
             // extendInfo is not read; any hotspot stop request stops whatever is being advertised.
+            // The request is cleared first, so results reported while stopping are dropped.
+            val (stopped, listener) = synchronized(advLock) {
+                val request = currentRequest
+                currentRequest = null
+                Pair(request, advStateListener)
+            }
             McbBleGovernor.getInstance(context).stopAdvertising()
+            if (stopped != null) {
+                listener?.onAdvStopped(stopped.advType)
+            }
         } else {
             MisLogger.w("NearbyConnect", "stopAdv ignore,not support advType: $advType")
         }
